On a device without Wi-Fi, the network details page shows only the address. Mask, gateway and DNS always read as unknown, even when an Ethernet cable is connected and the system knows all three. Those are the values a user needs when a wired box cannot get online, so the page should show them for the connected wired network. Any detail that the system does not report should still read as unknown, on its own, without hiding the others. The address field and the page for Wi-Fi networks should stay as they are.

Without Wi-Fi, `init` builds an `Array<String>` with exactly one element, the result of `WifiSummaryBase.getAddress(context)` or an empty string, and hands it to `setAddressTexts`. That function compares `group.size` with 2, 3 and 4 before it fills the mask, gateway and DNS fields. A size of 1 fails all three comparisons, so these fields get `R.string.network_unknown` every time. The word "unknown" there says nothing about the network. It only says that nobody asked for the details.

This matters because `MainSettingActivity` opens this page directly when `hasNoWifi` is set, so it is the page a user of a wired device lands on. A wrong gateway or DNS server is a common reason why a box with a valid address still cannot reach anything, and the page hides exactly those two values.

The Wi-Fi side takes its values from the DHCP data of `WifiManager`, and that source is no use here, because it describes the Wi-Fi interface. `ConnectivityManager` is the right source, since it hands out `LinkProperties` for each network, with link addresses, routes and DNS servers. `LinkProperties` describes the configured link, so it should also cover a wired interface with a static address, for which there is no DHCP lease at all.

To find the network, I walk `allNetworks` and take the first one whose `NetworkInfo` has type `TYPE_ETHERNET` and is connected. Asking for the active network would be shorter, but it could return a VPN or a mobile connection, and the page would then put that network's gateway next to the wired address. With the explicit type check, a device with no connected Ethernet network gets null from `findWiredLink`, and the three fields keep the unknown string they have today.

The mask needs a small conversion, because `LinkProperties` gives a prefix length and the field shows dotted text. I shift `0xFFFFFFFFL` left by 32 minus the prefix length and print the four low bytes from the highest to the lowest. The `Long` is deliberate. With an `Int`, a prefix length of 0 would mean a shift by 32, which Kotlin treats as a shift by 0, and the mask would come out as 255.255.255.255 instead of 0.0.0.0. With the `Long`, the low 32 bits are simply zero in that case.

All three details are restricted to IPv4. A wired link usually has at least one IPv6 link address as well, and its order relative to the IPv4 address is not something I want to depend on. A dotted mask only makes sense for IPv4, and a gateway or DNS server from the other family beside it would confuse the reader. A link that has only IPv6 servers therefore shows DNS as unknown. That is a limit of this page, but it is no worse than what the page says now.

For the gateway I want a default route, not just any route. The route list of a link normally also contains the route to its own subnet, which does not lead to a router. So the condition is `isDefaultRoute` together with an `Inet4Address` gateway. For DNS I take only the first IPv4 server, because there is a single field for it.

The next question is how a partly known link reaches the fields. The size checks can only express that the tail of the array is missing. A link with a mask and a DNS server but no default route has a hole in the middle, and no array length describes that. Putting an empty string in the hole would leave the gateway blank, which is not what the page should say. I could also substitute the unknown string while building the array, but then the fallback would exist both there and in `setAddressTexts`. Letting an element be null keeps the fallback in one function.

So `setAddressTexts` takes `Array<out String?>`, and each field becomes `group.getOrNull(i) ?: unknown`. For an `Array<String>` this gives the same result as the size checks: an index beyond the end yields the unknown string, and an existing element is shown as it is, including an empty one. The `out` projection lets a caller that holds an `Array<String>` keep passing it unchanged. The address still falls back to an empty string when `getAddress` returns null, so a missing address leaves the first field blank, as now.

Take a wired box where `getAddress` returns 192.168.1.20, the link address has prefix length 24, the default route goes through 192.168.1.1 and the DNS servers are 192.168.1.1 and 8.8.8.8. Under the present lines the array has one element, so the page shows 192.168.1.20 and three times the unknown string. Under the new lines it shows 192.168.1.20, 255.255.255.0, 192.168.1.1 and 192.168.1.1. If the same link has prefix length 20 and no default route, the mask reads 255.255.240.0, the gateway reads as unknown and the DNS server is still shown.

Two platform points remain. `allNetworks`, `getLinkProperties` and the `getNetworkInfo` overload that takes a `Network` need API level 21, and the minimum level of the app still has to be checked against that; it is probably high enough for a TV app. The network state permission is probably declared already, because the connected Wi-Fi case queries `ConnectivityManager` too. `allNetworks` and `getNetworkInfo` are deprecated on newer Android versions, but a callback would be a lot of machinery for values that are read once while the page is built.

A test should pin down the mask for prefix lengths 0, 20, 24 and 32, since the two ends are where a shift goes wrong. For the page itself, the useful cases are a complete wired link, a link without a default route, a link whose IPv6 entries come first, and no Ethernet network at all. The last one must still show the address followed by three unknown strings. The file comment also has to change, because it says that only one address is shown without Wi-Fi.

@@ -3,8 +3,9 @@
  * init reads the selected item from NetworkSettingsHolder and the no-Wi-Fi flag from
  * MainSettingActivity, so both must be set before the view is built. When Wi-Fi exists and the
  * item is connected, init queries WifiManager and ConnectivityManager, wraps the DHCP data in a
- * DhcpSummary and passes its fields to setAddressTexts. Without Wi-Fi, only one address from
- * WifiSummaryBase is shown, and the other fields fall back to the unknown-network string.
+ * DhcpSummary and passes its fields to setAddressTexts. Without Wi-Fi, the address comes from
+ * WifiSummaryBase, and mask, gateway and DNS come from the connected Ethernet network; each of
+ * those three that is not available falls back to the unknown-network string.
  */
 package app.network.ui
 
@@ -19,6 +20,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -30,6 +32,7 @@
 import com.garlatia.tvhome.R
 import com.garlatia.tvhome.set.MainSettingActivity
 import com.garlatia.tvhome.set.fragment.network.sys.NetworkSettingsHolder
+import java.net.Inet4Address
 
 /**
  * The title is shown unless hasNoWifi is set; then the network settings title replaces it. One
@@ -116,14 +119,43 @@
             }
         } else {
             val context = AppContextHolder.getApplication()
-            // A one-element array puts the address (or an empty string when it is null) into the
-            // SSID field only; the size checks in setAddressTexts then give mask, gateway and DNS
-            // the unknown-network string.
-            val groups: Array<String> = arrayOf(
-                WifiSummaryBase.getAddress(context)?:""
+            // The SSID field shows the address, or an empty string when it is null. Mask, gateway
+            // and DNS are the IPv4 values of the wired link; setAddressTexts shows the
+            // unknown-network string for each one that is null.
+            val link = findWiredLink(context)
+            val groups: Array<String?> = arrayOf(
+                WifiSummaryBase.getAddress(context)?:"",
+                link?.let { maskOf(it) },
+                link?.routes
+                    ?.firstOrNull { it.isDefaultRoute && it.gateway is Inet4Address }
+                    ?.gateway?.hostAddress,
+                link?.dnsServers?.firstOrNull { it is Inet4Address }?.hostAddress
             )
             setAddressTexts(groups)
         }
+    }
+
+    /** Link properties of the first connected Ethernet network, or null when there is none. */
+    private fun findWiredLink(context: Context): LinkProperties? {
+        val cm = context.getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wired = cm.allNetworks.firstOrNull {
+            val info = cm.getNetworkInfo(it)
+            info != null && info.type == ConnectivityManager.TYPE_ETHERNET && info.isConnected
+        } ?: return null
+        return cm.getLinkProperties(wired)
+    }
+
+    /**
+     * Dotted mask of the link's first IPv4 address, or null when it has none; for example, prefix
+     * length 24 gives 255.255.255.0.
+     */
+    private fun maskOf(link: LinkProperties): String? {
+        val prefix = link.linkAddresses.firstOrNull { it.address is Inet4Address }?.prefixLength
+            ?: return null
+        // A Long, because shifting an Int by 32 (prefix length 0) would leave it unchanged.
+        val bits = 0xFFFFFFFFL shl (32 - prefix)
+        return listOf(24, 16, 8, 0).joinToString(".") { ((bits shr it) and 0xFF).toString() }
     }
 
     override fun restoreFocus() {
@@ -135,30 +167,15 @@
     }
 
     /**
-     * Field i gets group[i] when the array has more than i elements and the unknown-network string
-     * otherwise; for example, size 1 fills only ssidTv, and size 4 fills all four fields.
+     * Field i gets group[i], or the unknown-network string when that element is null or missing.
+     * An empty string is shown as it is and leaves the field blank.
      */
-    private fun setAddressTexts(group: Array<String>) {
-        if (group.isNotEmpty()) {
-            binding.ssidTv.text = group[0]
-        }else{
-           binding.ssidTv.text = AppContextHolder.getApplication().getString(R.string.network_unknown)
-        }
-        if (group.size >= 2) {
-            binding.maskTv.text = group[1]
-        } else {
-            binding.maskTv.text = AppContextHolder.getApplication().getString(R.string.network_unknown)
-        }
-        if (group.size >= 3) {
-            binding.gatewayTv.text = group[2]
-        } else {
-            binding.gatewayTv.text = AppContextHolder.getApplication().getString(R.string.network_unknown)
-        }
-        if (group.size >= 4) {
-            binding.dnsTv.text = group[3]
-        } else {
-            binding.dnsTv.text = AppContextHolder.getApplication().getString(R.string.network_unknown)
-        }
+    private fun setAddressTexts(group: Array<out String?>) {
+        val unknown = AppContextHolder.getApplication().getString(R.string.network_unknown)
+        binding.ssidTv.text = group.getOrNull(0) ?: unknown
+        binding.maskTv.text = group.getOrNull(1) ?: unknown
+        binding.gatewayTv.text = group.getOrNull(2) ?: unknown
+        binding.dnsTv.text = group.getOrNull(3) ?: unknown
     }
 
     override fun onResume() {
